Most of the row-content branches repeat one body almost line for line. Cases 1 and 5 to 14 each cast the same three arguments, run the same skip check and emit one label; only the string key differs. Cases 2 and 3 duplicate the icon, spacer and label layout. Cases 4 and 16 share the change-bit filling, and case 18 and the default measure block mirror each other by axis. Adding a new button label means copying another dozen lines, and a fix to one copy can miss the others. The shared logic should exist once, with every id behaving exactly as it does now.

Today `invoke` switches on `id` and gives each id its own block. Eleven of those blocks, ids 1 and 5 through 14, are the same code. Each casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`, null-checks the scope with `getClass`, and calls `composer.shouldExecute((changed & 17) != 16, changed & 1)`. It then emits a single `TextKt.Text` from `StringResources.getString` or calls `skipToGroupEnd`. Only the key varies: "Cancel" for 1, 6, 7, 11 and 14, "Save" for 5 and 10, "Close" for 8 and 9, "OK" for 12 and "Add" for 13. The comments even say so, pointing from one case to the cases that "repeat this same Cancel body". That note is a sign the duplication is already a maintenance burden.

Cases 2 and 3 duplicate a different piece. After the skip check, both emit an icon sized 18, a spacer 6 wide and a label. Case 2 uses the lazily built content-paste vector and "Paste"; case 3 uses the outlined QR scanner icon and "Scan QR". Cases 4 and 16 both fill bits 1 and 2 of `changed` from `composer.changedInstance` when the caller left them at zero. Case 18 and the default block measure with constraints offset by twice a padding on one axis, shrink the reported size by the same amount on that axis, and pass 1 or 0 to `IntrinsicMeasure`.

I want each of these bodies written once, with every id still emitting exactly what it emits today. The main piece is the label group. I will let ids 1 and 5 to 14 fall through to one set of case labels, placed where case 1 is now. That branch calls a static helper, `labelRow`, with the already-cast scope, composer and change bits plus a key from `labelKey(this.id)`. The separate blocks for 5 to 14 disappear. Java allows non-adjacent case labels in one group, and ids 2, 3 and 4 still have their own blocks, so dispatch does not change.

Argument evaluation order matters for which exception a wrong call throws. In the old blocks the `RowScope` cast comes first, then the `Composer` cast, then `intValue`, and `getClass` on the scope only after all three. Java evaluates method arguments left to right, so `labelRow((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), labelKey(this.id))` casts in the same order. `labelRow` starts with `scope.getClass()`. A null scope with a valid composer therefore still gives a NullPointerException, and a wrong composer type still gives a ClassCastException before the null check runs. `labelKey` does no work that could fail for these ids.

For `labelKey` I considered a default that returns "Cancel", since Cancel is the most common label. I decided to list all five Cancel ids explicitly and throw `IllegalStateException` for anything else. The helper is only reached from the grouped labels, so the throw cannot fire today. If someone adds an id to the group without giving it a key, the mistake fails loudly instead of quietly showing "Cancel". This also matches the class comment, which insists each id needs matching arguments.

The text call itself, with its long run of defaults and the 262142 mask, goes into a helper `label(key, composer)`. `labelRow` and the new `iconLabel` both use it, so the exact argument list appears once. `iconLabel(icon, key, composer)` takes the Icon, Spacer and label triple from cases 2 and 3. It builds the size and width modifiers on `Modifier.Companion`, just as `fillSize` is `Modifier.Companion` in `invoke`, so the modifier chains are the same.

Case 2 keeps its lazy construction of the content-paste vector in place. Only the three emitting lines after it are replaced. Case 3 still calls `QrCodeScannerKt.getQrCodeScanner` inside the `shouldExecute` branch, because the icon is the first argument to `iconLabel` and is evaluated only when that branch runs. Neither case's skip check moves, so their group structure is unchanged.

For the change bits, `instanceChangeBits(composer, instance, changed)` keeps the old condition: if `(changed & 6) == 0`, it ORs in 2 or 4 depending on `changedInstance`, and otherwise returns `changed` untouched. Case 4 passes `buttonColors` and case 16 passes `borderStyle`. The result is assigned back to `changed` before the `(changed & 19) != 18` check and the `changed & 14` passed to `Snackbar`.

Worked through, an unchanged SnackbarData with changed 16 becomes 18. The check `18 & 19 == 18` then makes the first argument false, and the Snackbar skips, as before. A new instance gives 20, `20 & 19` is 16, which is not 18, so it recomposes. Case 16 still does not null-check `borderStyle` before `changedInstance`, exactly as today.

The measure blocks become `paddedLayout(measureScope, measurable, packed, padding, horizontal, emptyMaps)`. I keep the `roundToPx` call at each call site, with `IntrinsicSize.MinWidth` in case 18 and `IntrinsicSize.MaxWidth` in the default. That way the helper only needs an int and does not depend on the type of those constants. The helper offsets the constraints by twice the padding on the chosen axis and measures once. It reports the placeable's size less twice the padding on that axis, and hands `IntrinsicMeasure` 1 for horizontal and 0 for vertical. The four-argument `layout` overload is used as before. Case 17 is unrelated and stays as it is.

Two examples check the measure path. In case 18 with padding 4 and a child 108 wide and 40 tall, the constraints are offset by 8 in width. Both the old and the new code report width 100 and height 40 and build `IntrinsicMeasure(4, 1, placeable)`. In the default branch with padding 3 and a child 56 tall, the height offset is 6, and both versions report height 50 with the width passed through and flag 0. For the labels, id 11 with changed 0 gives `0 & 17`, which is not 16, so "Cancel" is emitted as before. Id 9 with changed 16 skips to the group end as before.

Several comments have to move or change. The worked-value and `skipToGroupEnd` comments from case 1 go into `labelRow`. The cross-references ("cases 6, 7, 11 and 14 repeat this same Cancel body", "case 9 has the same body") go, and the key mapping is documented on `labelKey` instead. Case 16's comment now points at the shared helper rather than at case 4. The file-level description and the note about `fillSize` and `unit` remain true: the grouped label branch still returns `unit`, and the helpers build on `Modifier.Companion` too.

Tests should pin the mapping from id to key for all eleven label ids and check that 2 and 3 still produce the icon, spacer and label. They should confirm that the change bits for cases 4 and 16 come out as before for both unchanged and new instances. Two more checks matter: a null `RowScope` should still throw NullPointerException rather than a cast failure, and the two padded measure branches should report the sizes computed above. The `ActionIconLambda(15)` spacer, used as a list end spacer in the connection screens, is untouched, so that composable lambda keeps its 32-tall spacer.

@@ -100,27 +100,22 @@
                 composer.endReplaceGroup();
                 return result;
             }
-            case 1: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // getClass is called only so that a null scope throws NullPointerException; the
-                // scope is not otherwise used.
-                dialogScope.getClass();
-                // Worked values: changed 16 gives 16 & 17 == 16, so the first argument is false;
-                // changed 0 or 17 gives something other than 16, so it is true. Bit 0 is also
-                // passed on its own as the second argument.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The label comes from StringResources with no format arguments; cases 6, 7,
-                    // 11 and 14 repeat this same Cancel body.
-                    TextKt.Text(StringResources.getString("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute declines, skipToGroupEnd keeps what the previous run
-                    // emitted instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Every id in this group only puts a label in the row; labelKey picks the string
+            // resource key and labelRow holds the shared null check and skip logic. The casts run
+            // in argument order, so a wrong argument fails as it would in a separate block.
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                labelRow((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), labelKey(this.id));
+                return unit;
             case 2: {
                 RowScope dialogScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -172,11 +167,7 @@
                         imageVector = imageVectorBuilder.build();
                         ContentPasteKt._contentPaste = imageVector;
                     }
-                    // The icon is sized 18 and followed by a spacer 6 wide, then the label, so
-                    // icon and text sit side by side in the row.
-                    IconKt.Icon(imageVector, null, SizeModifiers.size(fillSize, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.width(fillSize, 6), composer, 0);
-                    TextKt.Text(StringResources.getString("Paste", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    iconLabel(imageVector, "Paste", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,10 +180,9 @@
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Same layout as case 2, but the icon comes from the shared Icons.Outlined
-                    // QrCodeScanner getter rather than a locally built vector.
-                    IconKt.Icon(QrCodeScannerKt.getQrCodeScanner(Icons.Outlined.INSTANCE), null, SizeModifiers.size(fillSize, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.width(fillSize, 6), composer, 0);
-                    TextKt.Text(StringResources.getString("Scan QR", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // QrCodeScanner getter rather than a locally built vector. The getter runs
+                    // only in this branch, as the first argument of iconLabel.
+                    iconLabel(QrCodeScannerKt.getQrCodeScanner(Icons.Outlined.INSTANCE), "Scan QR", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,9 +196,7 @@
                 buttonColors.getClass();
                 // When the caller left bits 1 and 2 unset they are filled in here: 4 if the
                 // SnackbarData instance differs from last time, 2 if it is the same one.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changedInstance(buttonColors) ? 2 : 4;
-                }
+                changed = instanceChangeBits(composer, buttonColors, changed);
                 // Example: an unchanged instance gives 2, and with bit 4 set changed is 18, so 18
                 // & 19 == 18 and the first argument is false; a new instance gives 20 & 19 == 16,
                 // which is not 18.
@@ -222,128 +210,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Save label; case 10 has the same body.
-                    TextKt.Text(StringResources.getString("Save", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Close label; case 9 has the same body.
-                    TextKt.Text(StringResources.getString("Close", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Close", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Save", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("OK", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Add", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                RowScope dialogScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text(StringResources.getString("Cancel", new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 // The LazyItemScope is only null-checked, and the item is a spacer 32 tall with
                 // only its height set.
@@ -362,11 +228,9 @@
                 BorderStyle borderStyle = (BorderStyle) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Same change-bit filling as case 4, but keyed on the BorderStyle instance, so a
-                // new BorderStyle object counts as changed even if its color is equal.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.changedInstance(borderStyle) ? 2 : 4;
-                }
+                // Same shared change-bit filling as case 4, but keyed on the BorderStyle instance,
+                // so a new BorderStyle object counts as changed even if its color is equal.
+                changed = instanceChangeBits(composer, borderStyle, changed);
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // Padding comes first in the chain, so the full-width fill (fraction 1.0), the
                     // Dimens.SmallSpacing height and the rectangle background in borderStyle.color
@@ -396,11 +260,7 @@
                 // The constraints are offset by twice the padding in width only, and the reported
                 // width subtracts the same amount; e.g. padding 4 and a child 108 wide report a
                 // width of 100, while the height passes through.
-                Placeable placeable = measurable.measure(ConstraintsKt.offset(packed, padding * 2, 0));
-                int height = placeable.getHeight();
-                // IntrinsicMeasure receives the padding, the value 1 for this width branch, and
-                // the placeable, which it uses during placement.
-                return measureScope.scope.layout(placeable.getWidth() - (padding * 2), height, emptyMaps, new IntrinsicMeasure(padding, 1, placeable));
+                return paddedLayout(measureScope, measurable, packed, padding, true, emptyMaps);
             }
             default: {
                 MeasureScope measureScope = (MeasureScope) obj;
@@ -410,10 +270,95 @@
                 // offset by twice the padding and then reduced by it, e.g. padding 3 and a child
                 // 56 tall report 50, and IntrinsicMeasure gets 0 instead of 1.
                 int padding = measureScope.roundToPx(IntrinsicSize.MaxWidth);
-                Placeable placeable = measurable.measure(ConstraintsKt.offset(packed, 0, padding * 2));
-                int height = placeable.getHeight();
-                return measureScope.scope.layout(placeable.getWidth(), height - (padding * 2), emptyMaps, new IntrinsicMeasure(padding, 0, placeable));
+                return paddedLayout(measureScope, measurable, packed, padding, false, emptyMaps);
             }
         }
     }
+
+    /**
+     * Maps the label-only RowScope ids to their string resource key: 1, 6, 7, 11 and 14 give
+     * Cancel, 5 and 10 Save, 8 and 9 Close, 12 OK and 13 Add. Any other id has no label row.
+     */
+    private static String labelKey(int id) {
+        switch (id) {
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return "Cancel";
+            case 5:
+            case 10:
+                return "Save";
+            case 8:
+            case 9:
+                return "Close";
+            case 12:
+                return "OK";
+            case 13:
+                return "Add";
+            default:
+                throw new IllegalStateException("No label for id " + id);
+        }
+    }
+
+    /**
+     * Body shared by every label-only RowScope case: the scope is only null-checked, and the label
+     * is emitted unless the composer allows skipping.
+     */
+    private static void labelRow(RowScope dialogScope, Composer composer, int changed, String key) {
+        // getClass is called only so that a null scope throws NullPointerException; the scope is
+        // not otherwise used.
+        dialogScope.getClass();
+        // Worked values: changed 16 gives 16 & 17 == 16, so the first argument is false; changed
+        // 0 or 17 gives something other than 16, so it is true. Bit 0 is also passed on its own
+        // as the second argument.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            label(key, composer);
+        } else {
+            // When shouldExecute declines, skipToGroupEnd keeps what the previous run emitted
+            // instead of emitting it again.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Emits the label for key from StringResources with no format arguments. */
+    private static void label(String key, Composer composer) {
+        TextKt.Text(StringResources.getString(key, new Object[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The icon is sized 18 and followed by a spacer 6 wide, then the label, so icon and text sit
+     * side by side in the row.
+     */
+    private static void iconLabel(ImageVector icon, String key, Composer composer) {
+        Modifier base = Modifier.Companion;
+        IconKt.Icon(icon, null, SizeModifiers.size(base, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeModifiers.width(base, 6), composer, 0);
+        label(key, composer);
+    }
+
+    /**
+     * Fills bits 1 and 2 of changed when the caller left them unset: 4 if instance differs from
+     * last time, 2 if it is the same one. Otherwise changed is returned as it is.
+     */
+    private static int instanceChangeBits(Composer composer, Object instance, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= !composer.changedInstance(instance) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Measures with the constraints offset by twice the padding on one axis and reports the size
+     * reduced by the same amount on that axis. IntrinsicMeasure receives the padding, 1 for the
+     * width axis or 0 for the height axis, and the placeable, which it uses during placement.
+     */
+    private static Object paddedLayout(MeasureScope measureScope, Measurable measurable, long packed, int padding, boolean horizontal, java.util.Map emptyMaps) {
+        int inset = padding * 2;
+        Placeable placeable = measurable.measure(horizontal ? ConstraintsKt.offset(packed, inset, 0) : ConstraintsKt.offset(packed, 0, inset));
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        return measureScope.scope.layout(horizontal ? width - inset : width, horizontal ? height : height - inset, emptyMaps, new IntrinsicMeasure(padding, horizontal ? 1 : 0, placeable));
+    }
 }
